The yearly plan's description always says "2 month free", whatever saving percentage the presenter passes in. A 50% saving still claims two free months, a 5% saving claims two months it doesn't cover, and the wording is never pluralised correctly. The free months should follow the actual percentage, use "month" or "months" as fits, and be left out when the saving covers less than a whole month.

Today showPrices sets both prices and then writes the yearly description as "save " + percentage + "% - 2 month free". Only the percentage comes from the caller, and the free-month part is a fixed literal. The method's own javadoc says the rest of the text is fixed. The description is therefore correct only when the saving happens to be worth about two months. Any other percentage gives a mismatched claim. With 50 the screen reads "save 50% - 2 month free", although half of twelve monthly payments is six months. With 5 it reads "save 5% - 2 month free", although 5% of a year is less than one month.

The free months follow from the percentage alone. A yearly plan that saves p percent over twelve monthly payments saves p × 12 / 100 months' worth. I round down with integer division, so the text never promises more than the saving pays for. At 17 the exact value is 2.04, so the figure becomes 2, and the usual case reads as before apart from the plural. I put the text in a small static helper next to showPrices rather than inlining more concatenation. That keeps showPrices as three setter calls, and the rule becomes something a plain unit test can pin without a view. I also name the twelve as a constant beside DEFAULT_PLAN_INDEX instead of leaving a bare 12 in the arithmetic. I don't move the text into string resources. The existing line builds it by concatenation, and a resource with plurals is a larger change than this gap needs.

Edge cases follow from the arithmetic. A percentage whose free months round down to zero drops the suffix entirely. For 8, 96 / 100 gives 0, so the text is "save 8%". Exactly one month takes the singular: 9 gives 108 / 100 = 1, so the text is "save 9% - 1 month free". Two or more take "months": 17 gives "save 17% - 2 months free", and 50 gives "save 50% - 6 months free". A zero or negative percentage also yields fewer than one free month. Java division truncates toward zero, so -20 gives -2, and the text is just "save " plus the percentage, with no free-month claim. The percentage itself is still printed as received, as it is now.

Nothing else in the class reads the description, and the method signature is unchanged. The presenter, which probably computes the percentage from the SKU prices, needs no change. I also have to update the javadoc on showPrices, because its "2 month free" example and its claim that the rest of the text is fixed become false.

A test of the helper should cover a percentage that yields zero free months (5 or 8), the singular boundary (9), the usual value (17 giving "2 months free"), a large one (50 giving 6), and zero, which must produce no free-month suffix.

@@ -46,6 +46,11 @@
      * Initial value of {@link #selectedPlan}
      */
     public static final int DEFAULT_PLAN_INDEX = 0;
+
+    /**
+     * Number of monthly payments that one yearly plan is compared against
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The plan already owned: 0 none, 1 monthly, 2 yearly
@@ -176,15 +181,31 @@
     }
 
     /**
-     * The yearly description is built from percentage alone: 17 yields save 17% - 2 month free,
-     * and the rest of the text is fixed.
+     * The yearly description is built from percentage alone: 17 yields save 17% - 2 months free.
+     * The free months are the whole months of monthly payments the saving covers, so 5 yields
+     * only save 5%, and 9 yields save 9% - 1 month free.
      */
     @Override
     public void showPrices(String priceMonthly, String priceYearly, int percentage) {
 
         ((SelectionItemView) getView().findViewById(R.id.sivMonthly)).setPrice(priceMonthly);
         ((SelectionItemView) getView().findViewById(R.id.sivYearly)).setPrice(priceYearly);
-        ((SelectionItemView) getView().findViewById(R.id.sivYearly)).setDescription("save " + percentage + "% - 2 month free");
+        ((SelectionItemView) getView().findViewById(R.id.sivYearly)).setDescription(buildYearlyDescription(percentage));
+    }
+
+    /**
+     * Build the yearly description from the saving in percent
+     *
+     * @param percentage saving of the yearly plan over twelve monthly payments
+     * @return the description, with the free months only when the saving covers at least one
+     */
+    private static String buildYearlyDescription(int percentage) {
+        // Rounded down, so the text never promises more free months than the saving pays for.
+        int freeMonths = percentage * MONTHS_PER_YEAR / 100;
+        if (freeMonths < 1) {
+            return "save " + percentage + "%";
+        }
+        return "save " + percentage + "% - " + freeMonths + (freeMonths == 1 ? " month free" : " months free");
     }
 
     /**
